When a retry on the add-device failure screen finds neither a Wi‑Fi connection nor a device AP link, the user is offered a trip to the Wi‑Fi settings. Coming back connected does nothing: the same failure page is waiting and the retry has to be tapped again. The requested retry should carry on by itself once the user returns and a link is up, allowing a few seconds for the phone to finish connecting. If no link appears, or the user does something else first, nothing should start on its own and the screen should behave as today.

The gap sits between two pieces of code that know nothing of each other. `goToNextStep` checks `TPNetworkUtils.hasWiFiConnection(getActivity())` and `isApConnected()`, and if both are false it calls `showWifiSettingsDialog()` and returns. The dialog handler dismisses the dialog and, for button type 2 with an activity attached, calls `TPNetworkUtils.gotoWiFiSetting(getActivity())`. At that point the user's wish to retry is forgotten: nothing records that the trip to the settings was a detour on the way to a retry.

Take a phone with Wi‑Fi off and no AP link. The user taps retry, `hasWiFiConnection` is false, the dialog opens, they choose the settings, join their network and press back. Under the present lines they land on the same failure page, although the one condition that blocked them is now met. With the new lines the resume sees that the user is returning from the settings, finds `hasWiFiConnection` true and calls `goToNextStep` itself, which now passes the link check.

The second case matters just as much. People often press back as soon as they have typed the password, while the phone is still negotiating. If the connection comes up about three and a half seconds after the return, a single check at resume sees false and the feature seems broken. So I look repeatedly: at once, then every 1000 ms, with 10 looks in total. In this example the looks at 0, 1, 2 and 3 seconds fail and the one at 4 seconds succeeds. If nothing connects, the last look is at about 9 seconds and then the screen simply stays as it is.

I considered registering a network callback instead of polling. That would react faster, but it brings registration and unregistration, a callback that may arrive on another thread, and a second definition of being connected beside `hasWiFiConnection`. Asking the very question that `goToNextStep` asks guarantees that the wait never ends on a link which the retry then rejects. Ten cheap checks are a fair price for that.

To keep that guarantee honest, the condition moves into one method, `hasUsableLink`, used by both the tap path and the wait. It is the present test turned positive: Wi‑Fi connected, or the AP link accepted. With Wi‑Fi false and AP true, the old expression lets the tap through, and so does the negated new one; only false and false leads to the dialog, as before.

The return itself is best noticed in `onResume`, with a flag set just before the settings open. An activity result would be the other option, but `gotoWiFiSetting` takes only the activity here, and a settings screen gives no useful result anyway. The flag is consumed on the first resume, so one trip buys one wait. That is also what prevents a loop: if the continued retry opens another screen and the user backs out of it, the next resume finds the flag false and does nothing.

Pausing needs care because it happens in two different situations. When the settings open, the fragment pauses while the flag is true, and that flag must survive. When the wait is already running and the user leaves, the wait has to end. So `onPause` only removes the scheduled look and leaves the flag alone. By the time a wait runs, the flag is already false, so leaving in the middle of it drops the retry for good instead of reviving it later.

The user can also act during those seconds without leaving. Any press that reaches `onClick` now cancels the wait first, because an action button path may stay on this page while it works, and a retry starting underneath it would be a nasty surprise. `goToNextStep` cancels too, since link text in the hint rows probably calls it directly without passing through `onClick`. If a manual retry comes too early, the dialog appears as it does today and the old wait is not left ticking behind it.

The device ID link is the remaining way out. Normally the screen it opens pauses this one, which stops a running wait. But in split screen the settings may open beside the app without any pause, and then the flag could still be true when the link is tapped. Returning from the ID screen would look like a return from the settings. Cancelling in that click handler as well closes the hole, and it is a single call.

In that same split-screen situation no resume may follow the settings at all, so the retry does not continue and the user taps again. I accept that: it is today's behaviour, and watching window focus to cover it would add more moving parts than it is worth.

I keep the flag in memory only and do not put it in saved instance state. A retry relies on the shared add state behind `DevAddStateHelper`, which is probably gone if the process is killed while the settings are in front. Continuing automatically with an empty state would be worse than asking for one more tap. The cost is that a fragment rebuilt in between, for example by a rotation, also forgets the retry, which again leaves the user where they are today.

The scheduled look runs on a `Handler` bound to the main looper. I could post on one of the views, but then pausing would depend on a view having been found, while a handler owned by the fragment has no such condition. The look repeats the activity check that `goToNextStep` makes, because `hasUsableLink` passes `getActivity()` straight on to the network check.

Choosing to ignore the dialog leaves the flag untouched at false, so the next resume stays quiet. The same goes for every ordinary resume of this screen: without a trip to the settings, `onResume` does nothing beyond the base class call.

Tests should pin down five things: a return with Wi‑Fi up continues exactly once; a link appearing after a few looks still continues; ten failed looks end with no navigation and no dialog; a press or a pause during the wait cancels it; and a second resume after a continued retry starts nothing. A case with only the AP link present is also worth having, since it shows that the shared condition still accepts it. I would drive the main looper's clock by hand in these tests and not sleep.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -89,6 +91,29 @@
      * Index of the next free row in itemViews; reset in both initData and initViews.
      */
     public int itemIndex;
+
+    /**
+     * Delay between two looks for a link after the user returns from the Wi‑Fi settings.
+     */
+    private static final long WIFI_WAIT_INTERVAL_MS = 1000;
+    /**
+     * Number of looks per return, including the immediate one; after the last one the user has to
+     * tap retry again.
+     */
+    private static final int WIFI_WAIT_MAX_CHECKS = 10;
+
+    /**
+     * True from opening the Wi‑Fi settings until the next resume. It is deliberately not saved
+     * with the instance state, because a retry also needs the shared add state, which is only held
+     * in memory.
+     */
+    private boolean returningFromWifiSettings;
+    /**
+     * Looks remaining in the current wait.
+     */
+    private int wifiChecksLeft;
+    private final Handler wifiWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiCheck = this::continueWhenLinked;
 
     /**
      * Fragment-manager tag for the audio-config dialog: the class's simple name plus a fixed
@@ -512,6 +537,9 @@
                         tipsDialog.dismiss();
                         if (buttonType == 2) {
                             if (getActivity() != null) {
+                                // Remembered so that onResume can carry on with the retry that
+                                // led to this dialog.
+                                returningFromWifiSettings = true;
                                 TPNetworkUtils.gotoWiFiSetting(getActivity());
                             }
                         }
@@ -590,9 +618,12 @@
             return;
         }
 
+        // This call is the retry itself, so a wait for the same retry is no longer needed.
+        cancelWifiWait();
+
         // The Wi‑Fi settings dialog is shown only when neither a Wi‑Fi connection nor the device
         // AP link exists.
-        if (!TPNetworkUtils.hasWiFiConnection(getActivity()) && !isApConnected()) {
+        if (!hasUsableLink()) {
             showWifiSettingsDialog();
             return;
         }
@@ -610,9 +641,69 @@
         }
     }
 
+    /**
+     * The link check shared by a tapped retry and by the wait after the Wi‑Fi settings; call it
+     * only while an activity is attached.
+     */
+    private boolean hasUsableLink() {
+        return TPNetworkUtils.hasWiFiConnection(getActivity()) || isApConnected();
+    }
+
+    /**
+     * Continues the retry as soon as a link exists, and otherwise looks again until the checks
+     * are used up. Giving up is silent and leaves the screen as it is.
+     */
+    private void continueWhenLinked() {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+
+        if (hasUsableLink()) {
+            goToNextStep();
+            return;
+        }
+
+        wifiChecksLeft--;
+        if (wifiChecksLeft > 0) {
+            wifiWaitHandler.postDelayed(wifiCheck, WIFI_WAIT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets a pending retry, whether the user is still to return or the wait already runs.
+     */
+    private void cancelWifiWait() {
+        returningFromWifiSettings = false;
+        wifiWaitHandler.removeCallbacks(wifiCheck);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag is used up here, so one trip to the settings continues at most one retry.
+        if (returningFromWifiSettings) {
+            returningFromWifiSettings = false;
+            wifiChecksLeft = WIFI_WAIT_MAX_CHECKS;
+            continueWhenLinked();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the running wait ends here. The flag must survive, because opening the settings
+        // pauses this screen too.
+        wifiWaitHandler.removeCallbacks(wifiCheck);
+
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         TrackProxy.INSTANCE.trackClick(v);
+
+        // The user has chosen what to do next, so no retry may start on its own behind it.
+        cancelWifiWait();
 
         // In mode 4 the dismiss button, relabelled Finish, closes with a result; in every other
         // mode it acts as retry.
@@ -729,6 +820,8 @@
                 public void onClick(View widget) {
 
                     StatsManager.getSmartConfigStatsByType(deviceIndex).reset();
+                    // Coming back from the ID screen must not count as a return from the settings.
+                    cancelWifiWait();
                     DeviceAddByIDInputActivity.launchForResult(getActivity(), deviceIndex, false);
                 }
 
